The sign-up screen does not survive being recreated, for example on rotation. For a kakao or facebook sign-up, onDestroy treats the recreation as the user leaving and signs the social session out, yet the same form reappears and would still post the token. The consent boxes come back cleared, so the user must tick them again. A request in flight reports to the destroyed instance, so the new screen never learns that the sign-up succeeded. Recreation should keep the session, the consent choices and the pending request's outcome.

The screen holds state in three places. The EditText fields restore their own text. The five consent flags are plain booleans, and their only visible form is the background drawable set on each ImageView. The sign-up request runs in an inner AsyncTask that captures the instance which started it. On a configuration change Android destroys the activity and builds a new one. Each of those three places handles that differently, and only the text fields handle it correctly.

The most serious consequence is in onDestroy. The guard is only `!isSignUp`, so a rotation with route "kakao" calls requestLogout, which then nulls S.user and removes "user". With route "facebook" it calls LoginManager.logOut, nulls S.user and removes both "facebookToken" and "user". The new instance reads the same intent, hides the password rows again and still sends tokenId from the "token" extra. That token now belongs to a session the app has just discarded. The user is still on the sign-up screen and has not left. The fix is to skip the sign-out when isChangingConfigurations() is true. The comment above the check needs an extra sentence saying why.

The consent boxes fail more quietly. Say terms, privacy and adult are ticked and the screen rotates. The new instance starts with every flag false, and SignUp stops at the first consent check with "이용약관 내용을 확인 후 동의해주세요." even though the user ticked it. I will write the five flags into the saved instance state and read them back in onCreate after FindViews has bound the views. With the same example, the restored flags are terms, privacy and adult true and private and all false, so SignUp gets past all three consent checks.

Restoring the flags is not enough, because the drawables must match them. CheckAll already repaints all five boxes from one value, in an if/else of ten setBackgroundResource calls. I will replace that with one helper that paints each box from its own flag. CheckAll then forces the flags and calls the helper, and onCreate calls the same helper after restoring. The four single toggles keep their own code. They repaint one box and the master box, and they work as they are.

The request is the hardest part. With the inner class, onPostExecute sets isSignUp on the old instance, shows the toast with it and calls onBackPressed on it. That only finishes an activity that is already gone. The new instance stays open with isSignUp false. When the user later backs out, its onDestroy signs out the session of an account that the server just created. The spinner has a related problem: it is a window on the old activity, and the old activity is torn down while the spinner is still showing.

Several fixes are possible. I could declare configChanges in the manifest so the activity is never recreated, but that hides the problem only for the listed changes and sits outside this class. I could cancel the task when the activity goes away, but the server may already have received the post, so the user would not learn about an account that now exists. A ViewModel would work, but this screen is built on plain activity callbacks and a retained object does the same job here. The activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object to the next instance. It is a deprecated hook, but AppCompatActivity still provides it, and it needs no new dependency.

To be passed on, the task must not pin the old instance. I will make it a static nested class that takes the activity in its constructor and keeps it in a field that can be swapped. detach() dismisses the spinner and clears the field. attach() sets the new owner and shows the spinner again on the new window. onRetainCustomNonConfigurationInstance detaches the running task and returns it, and onCreate picks it up and attaches it. The framework calls onRetain only for a recreation, so a normal finish behaves exactly as it does today.

There is a small window in which the reply could arrive while nothing is attached. onPostExecute then stores the result and a flag instead of touching a null activity. The next attach handles that stored reply at once instead of showing the spinner. The code that handled the reply inside onPostExecute moves into a handleResult method that works on whichever instance is attached. Its behaviour stays the same. On "SUCCESS" it sets isSignUp before calling onBackPressed, otherwise it shows json's "msg", and a null or malformed reply still lands in the catch, which only prints the trace. The spinner is still dismissed after the try in every case.

Since the task now outlives a single instance, the activity needs a field that tracks it. SignUp stores the new task there instead of in a local. handleResult clears the field first, so a failed attempt can be retried, and a screen that is about to finish has nothing to pass on. SignUp also returns early while a request is running. The spinner is not cancellable and normally blocks taps anyway, but a second post of the same form would risk a duplicate account attempt once the task spans instances.

onPreExecute keeps the same spinner settings: SPIN_INDETERMINATE, "Please wait", not cancellable, speed 2, dim 0.5. The builder chain moves into a helper so that attach can reuse it. The dismiss helper also nulls the reference, so a second dismiss does nothing. That matters when detach has already dismissed the spinner and a delivered pending result reaches handleResult with no spinner showing.

Some edge cases need care. Because the text fields restore after onCreate, anything the user changed in name or email wins over the extras that FindViews prefills. The saved-state keys exist only inside this screen's bundle and never reach the server or TinyDB, so no stored format changes. After process death the flags still come back from the bundle, but the retained task does not. That is no worse than today, where such a request is lost as well. The privacy dialog opened by PrivacyView is not retained, which also matches current behaviour.

Callers need nothing new. LoginActivity and SignInActivity start this screen with an Intent, and the extras it reads stay as they are: "route", "name", "email" and "token". The posted map is built from the same keys and values and sent to the same URL with the same WebRequest call. onBackPressed still finishes without animation, and the FinishEvent subscription is unchanged.

Here is the rotation during a kakao sign-up, before and after. Today, rotating with no request running calls requestLogout and clears "user", and the new screen shows empty consent boxes. Afterwards the session and the "user" entry stay, and the ticked boxes come back ticked. If the server answers "SUCCESS" around a rotation, today the toast and finish land on the dead instance and the live one later signs out. Afterwards the live instance sets isSignUp, shows "회원가입에 성공하였습니다." and closes, and its onDestroy keeps the session.

A test should rotate with route "facebook" and assert that "facebookToken" and "user" remain in TinyDB. It should rotate after ticking a subset of boxes and check both the flags and the drawables. It should complete a stubbed request while the screen is detached and confirm that the next instance handles it and finishes with isSignUp true. Finally, pressing back without signing up must still clear the session as before.

@@ -85,18 +85,51 @@
      * social account back out.
      */
     private boolean isSignUp = false;
+    /**
+     * Keys for the consent flags kept across recreation. They live only in the saved instance
+     * state of this screen.
+     */
+    private static final String STATE_CHECK_ALL = "signup_check_all";
+    private static final String STATE_CHECK_TERMS = "signup_check_terms";
+    private static final String STATE_CHECK_PRIVACY = "signup_check_privacy";
+    private static final String STATE_CHECK_ADULT = "signup_check_adult";
+    private static final String STATE_CHECK_PRIVATE = "signup_check_private";
+    /**
+     * The request in flight, or null. It is handed to the next instance when the screen is
+     * recreated, and cleared once its reply has been handled.
+     */
+    private SignUpTask mSignUpTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup);
         FindViews();
+        // The consent boxes are plain ImageViews, so neither their flags nor their drawables are
+        // restored by the framework; bring both back from the saved state.
+        if(savedInstanceState != null){
+            bCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, false);
+            bCheckTerms = savedInstanceState.getBoolean(STATE_CHECK_TERMS, false);
+            bCheckPrivacy = savedInstanceState.getBoolean(STATE_CHECK_PRIVACY, false);
+            bCheckAdult = savedInstanceState.getBoolean(STATE_CHECK_ADULT, false);
+            bCheckPrivate = savedInstanceState.getBoolean(STATE_CHECK_PRIVATE, false);
+            PaintChecks();
+        }
+        // A request started by the previous instance keeps running; take it over so its reply
+        // reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SignUpTask){
+            mSignUpTask = (SignUpTask) retained;
+            mSignUpTask.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving without a completed sign-up undoes the social login that brought the user here.
-        // Any route other than kakao or facebook, including dong-a, clears nothing.
-        if(!isSignUp){
+        // Any route other than kakao or facebook, including dong-a, clears nothing. A recreation
+        // for a configuration change is not leaving: the next instance shows the same form and
+        // still needs the session and token.
+        if(!isSignUp && !isChangingConfigurations()){
             if(getIntent().getStringExtra("route").equals("kakao")){
                 // Kakao clears the cached user only inside the completion callback, once logout
                 // completes. The facebook branch below clears right after calling logOut and also
@@ -143,6 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ALL, bCheckAll);
+        outState.putBoolean(STATE_CHECK_TERMS, bCheckTerms);
+        outState.putBoolean(STATE_CHECK_PRIVACY, bCheckPrivacy);
+        outState.putBoolean(STATE_CHECK_ADULT, bCheckAdult);
+        outState.putBoolean(STATE_CHECK_PRIVATE, bCheckPrivate);
+    }
+
+    /**
+     * Called only when the activity is destroyed to be recreated at once. A running request is
+     * detached from this instance and passed on instead of reporting to a dead screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(mSignUpTask != null){
+            mSignUpTask.detach();
+            return mSignUpTask;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Passing 0, 0 suppresses the exit animation; SignUpTask also calls this to close the
         // screen after success.
@@ -212,6 +268,10 @@
      * bCheckPrivate is never tested, so that box is optional.
      */
     public void SignUp(View view){
+        // Only one request at a time; the running one reports back through mSignUpTask.
+        if(mSignUpTask != null){
+            return;
+        }
         if(mName.getText().length() == 0){
             Toast.makeText(this, "이름을 입력해주세요", Toast.LENGTH_SHORT).show();
             return;
@@ -274,10 +334,10 @@
         } else {
             hashMap.put("tokenId", getIntent().getStringExtra("token"));
         }
-        // Runs off the UI thread; the reply is handled in SignUpTask.onPostExecute, which sets
-        // isSignUp.
-        SignUpTask signUpTask = new SignUpTask(hashMap, S.getUrl("app_member_insert"));
-        signUpTask.execute();
+        // Runs off the UI thread; the reply is handled in SignUpTask.handleResult, which sets
+        // isSignUp on whichever instance owns the request by then.
+        mSignUpTask = new SignUpTask(this, hashMap, S.getUrl("app_member_insert"));
+        mSignUpTask.execute();
     }
     public void Back(View view){
         onBackPressed();
@@ -294,19 +354,19 @@
         bCheckPrivacy = bCheckAll;
         bCheckAdult = bCheckAll;
         bCheckPrivate = bCheckAll;
-        if(bCheckAll){
-            mCheckAll.setBackgroundResource(R.drawable.signup_check_on);
-            mCheckTerms.setBackgroundResource(R.drawable.signup_check_on);
-            mCheckPrivacy.setBackgroundResource(R.drawable.signup_check_on);
-            mCheckAdult.setBackgroundResource(R.drawable.signup_check_on);
-            mCheckPrivate.setBackgroundResource(R.drawable.signup_check_on);
-        } else {
-            mCheckAll.setBackgroundResource(R.drawable.signup_check_off);
-            mCheckTerms.setBackgroundResource(R.drawable.signup_check_off);
-            mCheckPrivacy.setBackgroundResource(R.drawable.signup_check_off);
-            mCheckAdult.setBackgroundResource(R.drawable.signup_check_off);
-            mCheckPrivate.setBackgroundResource(R.drawable.signup_check_off);
-        }
+        PaintChecks();
+    }
+
+    /**
+     * Repaints all five boxes from their flags. CheckAll uses it after forcing every flag, and
+     * onCreate uses it after restoring the flags from saved state.
+     */
+    private void PaintChecks(){
+        mCheckAll.setBackgroundResource(bCheckAll ? R.drawable.signup_check_on : R.drawable.signup_check_off);
+        mCheckTerms.setBackgroundResource(bCheckTerms ? R.drawable.signup_check_on : R.drawable.signup_check_off);
+        mCheckPrivacy.setBackgroundResource(bCheckPrivacy ? R.drawable.signup_check_on : R.drawable.signup_check_off);
+        mCheckAdult.setBackgroundResource(bCheckAdult ? R.drawable.signup_check_on : R.drawable.signup_check_off);
+        mCheckPrivate.setBackgroundResource(bCheckPrivate ? R.drawable.signup_check_on : R.drawable.signup_check_off);
     }
 
     /**
@@ -466,26 +526,61 @@
 
     /**
      * One-shot sign-up request. It shows a blocking spinner, posts the form from a worker thread
-     * and handles the JSON reply on the UI thread.
-     */
-    private class SignUpTask extends AsyncTask<Void, Void, String> {
+     * and handles the JSON reply on the UI thread. It holds no implicit reference to the activity,
+     * so it can outlive a recreation and report to the instance attached at the time.
+     */
+    private static class SignUpTask extends AsyncTask<Void, Void, String> {
         /**
          * The constructor replaces this initial empty map, so the caller's map is the one sent.
          */
         private HashMap<String, String> hashMap = new HashMap<>();
         private String url;
 
+        /**
+         * The screen that currently owns the request. It is null while the activity is being
+         * recreated, between detach and attach.
+         */
+        private SignUpActivity activity;
+        /**
+         * Holds a reply that arrived while no screen was attached, so the next attach handles it.
+         */
+        private String pendingResult;
+        private boolean hasPendingResult = false;
+
         KProgressHUD progress;
-        SignUpTask(HashMap<String, String> _hashMap, String _url) {
+        SignUpTask(SignUpActivity _activity, HashMap<String, String> _hashMap, String _url) {
+            activity = _activity;
             hashMap = _hashMap;
             url = _url;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // setCancellable(false) keeps the spinner up until onPostExecute dismisses it.
-            progress = KProgressHUD.create(SignUpActivity.this)
+        /**
+         * Binds the request to a recreated screen. A reply that arrived in between is handled at
+         * once; otherwise the spinner is shown again on the new window.
+         */
+        void attach(SignUpActivity _activity) {
+            activity = _activity;
+            if(hasPendingResult){
+                hasPendingResult = false;
+                String result = pendingResult;
+                pendingResult = null;
+                handleResult(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Releases the old screen before it is destroyed; the spinner is dismissed so its window
+         * does not outlive the activity.
+         */
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progress = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait")
                     .setCancellable(false)
@@ -494,9 +589,42 @@
                     .show();
         }
 
+        private void dismissProgress() {
+            if(progress != null){
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // setCancellable(false) keeps the spinner up until the reply is handled or the screen
+            // is detached.
+            showProgress();
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // During a recreation no screen is attached; keep the reply for the next attach.
+            if(activity == null){
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            handleResult(result);
+        }
+
+        /**
+         * Applies the reply to the attached screen, whether it arrives directly or after a
+         * recreation.
+         */
+        private void handleResult(String result) {
+            SignUpActivity owner = activity;
+            // Cleared first so a failed attempt can be retried and a finishing screen hands
+            // nothing on.
+            owner.mSignUpTask = null;
             // A null or malformed reply, or a missing status key, lands in the catch, which only
             // prints the trace; no toast is shown then.
             try {
@@ -504,18 +632,18 @@
                 if(json.getString("status").equals("SUCCESS")){
                     // Set before onBackPressed finishes the activity, so onDestroy sees success
                     // and keeps the social session.
-                    isSignUp = true;
-                    Toast.makeText(SignUpActivity.this, "회원가입에 성공하였습니다.", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    owner.isSignUp = true;
+                    Toast.makeText(owner, "회원가입에 성공하였습니다.", Toast.LENGTH_SHORT).show();
+                    owner.onBackPressed();
                 } else {
-                    Toast.makeText(SignUpActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Placed after the try so the spinner is dismissed on success, on server failure and
             // on parse errors alike.
-            progress.dismiss();
+            dismissProgress();
         }
 
         @Override
